On Linux, when the free-address search cannot read the adapter configuration, the tool offers to add a route first. The route is always added with a hard-coded /sbin/route. Many current distributions no longer install the classic route tool and provide only the ip tool from iproute2. On those machines the user agrees to the route change, nothing happens, and the address search ends with no message. The route step should also work on systems that have only the ip tool. Systems that already have the route tool should keep running exactly the same command.

The Linux fallback in alterIpAddress starts only when findFreeIP fails with an ExecutionException caused by a SocketException. After the user confirms, alterRouteInfo runs, and the address search is retried only if it returns true. alterRouteInfo builds a fixed seven-element array whose first element is the literal "/sbin/route" and passes it to Runtime.exec. That command is the only way the route is ever added.

The weakness is that fixed path. If the classic net-tools package is not installed, which is common on current distributions, exec throws an IOException. The catch block turns that into false, so freeIp stays null and alterIpAddress returns null. The user said yes to a change that needs administrator rights and gets no result and no message. Nothing in the present lines checks whether the tool exists or tries anything else.

I want alterRouteInfo to pick a route tool that is actually installed. The route tool comes first, so every system that works today still gets the same command: route, then add -net with the network, gw with the first adapter address, and the adapter name. Only when no route binary is found does it fall back to the ip tool, with the equivalent command: ip route add, then the network, then via with the same gateway and dev with the same adapter name. If neither tool is found, the method returns false, as it does today when exec fails.

I considered running the command through a shell and letting PATH resolve "route" or "ip". That would lose what the existing comment points out: passing an array to exec keeps each argument separate with no shell parsing. I also considered catching the IOException from exec and retrying with ip. That mixes the case "the binary is missing" with real I/O failures, and it still starts a process that is bound to fail. Checking a short list of well-known absolute paths with java.io.File is simpler, keeps the array form, and needs only one new import. I check isFile and canExecute so that a directory or a non-executable file with the right name is skipped.

The candidate paths are /sbin/route and /usr/sbin/route for the classic tool, and /sbin/ip, /usr/sbin/ip, /bin/ip and /usr/bin/ip for iproute2. Merged-/usr systems usually expose both spellings through symlinks, and File follows symlinks, so either entry matches there. The lookup goes in a small helper, buildRouteCommand, which returns the finished array or null. A second helper, findExecutable, walks a candidate list. This keeps alterRouteInfo almost as it is: it asks for the command, returns false on null, and otherwise runs exec and waitFor unchanged. The exit code still decides true or false.

The network string passed to both tools is the same netAddr from toBitNumberFormat. Its comment says it combines the network address and mask into a single string, so it is probably CIDR notation. Both route -net and ip route add accept that form. The gateway is still list_ips.get(0) and the device is still nai.getName(), so the route is pointed at exactly the same place with either tool.

Here is one example. Suppose netAddr comes out as 192.168.10.0/24, the adapter's first address is 10.0.0.5, and its name is eth0. Today the command is /sbin/route add -net 192.168.10.0/24 gw 10.0.0.5 eth0. On a machine without that binary, exec throws, alterRouteInfo returns false, and the user is left with a null result. With the new lines on the same machine, if /usr/sbin/ip exists, the command is /usr/sbin/ip route add 192.168.10.0/24 via 10.0.0.5 dev eth0. If it exits with 0, the free-address search runs again. On a machine that has /sbin/route, the command is identical to today's.

There is one small edge case. Before, a /sbin/route that existed but could not be executed made exec fail and gave false. Now it is skipped and the ip tool is tried, which is the more useful outcome. If no tool is found at all, the result is still false, and alterIpAddress behaves as it does now. I am not adding a new dialog for that case, because the task is about reaching the route step, not about reporting.

Two comments have to follow the change. The header comment says the route is added through /sbin/route. The javadoc on alterRouteInfo quotes that exact command line and lists the cases that return false, and one of those cases is now a missing tool. The comment in alterIpAddress about retrying only after a zero exit code stays true as written. No signature changes, and the single caller in TransferUtil, which calls alterIpAddress with an adapter, remote IP and mask, is not affected.

A test should check that buildRouteCommand gives the classic route array when a route candidate exists, and the ip route add array with via and dev in the right positions when only an ip candidate exists. It should also check that the result is null when neither exists. Because the candidate lists are fixed paths, that test is easiest to write in a form that passes the lists in. At least it should confirm that the argument order for each tool matches its syntax.

@@ -4,7 +4,8 @@
  * alterIpAddress is the entry point. On Windows it hands the target address and mask to the
  * adapter utility, which returns the address it added. Elsewhere it looks for a free address in
  * the target subnet and adds that. On Linux, if that search fails with a SocketException, it can
- * first add a route through /sbin/route and search again.
+ * first add a route through the route tool, or the ip tool when route is not installed, and
+ * search again.
  */
 package com.zenridor.comm.transfer;
 
@@ -16,6 +17,7 @@
 import com.zenridor.comm.transfer.dipmgr.NetworkAdapterUtil;
 import com.zenridor.common.LWEI18N;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -241,9 +243,11 @@
 
 
 	/**
-	 * Runs "/sbin/route add -net <network> gw <first adapter address> <adapter name>". It returns
-	 * true only when that command exits with 0, and false on an IOException while reading
-	 * addresses, when there are no addresses, or when the command cannot be run or is interrupted.
+	 * Runs "route add -net <network> gw <first adapter address> <adapter name>", or, when the route
+	 * tool is not installed, "ip route add <network> via <first adapter address> dev <adapter name>".
+	 * It returns true only when that command exits with 0, and false on an IOException while
+	 * reading addresses, when there are no addresses, when neither tool is found, or when the
+	 * command cannot be run or is interrupted.
 	 */
 	@SuppressWarnings("resource")
 	private static boolean alterRouteInfo(IPV4Utils.SubnetInfo subnetinfo, NetworkAdapterInfoBase nai) {
@@ -262,14 +266,10 @@
 		if (list_ips != null && list_ips.size() > 0) {
 			// Passing the arguments as an array to exec keeps each one a separate argument, with
 			// no shell parsing.
-			final String[] cmds = new String[7];
-	        cmds[0] = "/sbin/route";
-	        cmds[1] = "add";
-	        cmds[2] = "-net";
-	        cmds[3] = netAddr;
-	        cmds[4] = "gw";
-	        cmds[5] = list_ips.get(0);
-	        cmds[6] = nai.getName();
+			final String[] cmds = buildRouteCommand(netAddr, list_ips.get(0), nai.getName());
+	        if (cmds == null) {
+	        	return false;
+	        }
 	        
 	        try {
 	        	Process process = Runtime.getRuntime().exec(cmds);
@@ -288,6 +288,42 @@
 
 		return false;
 	}
+
+	private static final String[] ROUTE_TOOL_PATHS = { "/sbin/route", "/usr/sbin/route" };
+
+	private static final String[] IP_TOOL_PATHS = { "/sbin/ip", "/usr/sbin/ip", "/bin/ip", "/usr/bin/ip" };
+
+	/**
+	 * Builds the command that adds a route to netAddr through gateway on device. The classic route
+	 * tool is preferred so systems that have it keep running the same command; otherwise the ip
+	 * tool is used with the equivalent arguments. Returns null when neither tool is installed.
+	 */
+	private static String[] buildRouteCommand(String netAddr, String gateway, String device) {
+		String routeTool = findExecutable(ROUTE_TOOL_PATHS);
+		if (routeTool != null) {
+			return new String[] { routeTool, "add", "-net", netAddr, "gw", gateway, device };
+		}
+
+		String ipTool = findExecutable(IP_TOOL_PATHS);
+		if (ipTool != null) {
+			return new String[] { ipTool, "route", "add", netAddr, "via", gateway, "dev", device };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first path in candidates that is an executable file, or null if there is none.
+	 */
+	private static String findExecutable(String[] candidates) {
+		for (String path : candidates) {
+			File file = new File(path);
+			if (file.isFile() && file.canExecute()) {
+				return path;
+			}
+		}
+		return null;
+	}
     
 
 }
